Finishing the further derivation wizard fails badly when something goes wrong. If a tree entry on the selection page is not linked to a container, or the derivation itself throws, the exception escapes the Finish button. The user gets no explanation, nothing is logged by the wizard, and some containers may already have had their selection overwritten. Finish should instead report a clear message on the page, log the cause, and keep the wizard open so the user can retry or cancel. A broken entry must not leave the containers half-updated.

Today performFinish works in two passes over the page's tree-item-to-checkbox map. The first pass collects the data of every item whose checkbox is selected. The second pass casts each item's data to AbstractContainer and calls setSelected with whether that data was collected. After that it hands a DeriveWorkplanCommand to the main editor and returns true unconditionally. The class declares a log4j logger, but nothing in the class uses it. Every failure in this method is therefore silent from the wizard's point of view.

There are two concrete ways this goes wrong. First, the cast assumes that every tree item carries a container. If an item's data is some other object, the cast throws ClassCastException. If the data is null, the cast succeeds and setSelected throws NullPointerException. Either way the loop has already changed the containers handled before the bad item, so the model is left half-updated. Second, the command runs without any guard. Any runtime exception from building or handling the derivation propagates out of performFinish. JFace probably passes it up the event loop, so the dialog stays in an undefined state and the user sees no message.

Here is an example. Take two items: A with container a and its checkbox ticked, and B whose data is null. Under the present lines, the first pass yields checked = {a}. The second pass may set a selected and then fail on B with a NullPointerException, depending on the map's iteration order. The derivation never runs and no text appears on the page. Under the new lines, B is detected in the first pass, before any container is touched. The page shows the message that the entry with B's text is not linked to a container, so the selection cannot be applied. performFinish returns false and a keeps its previous state.

So the first decision is to validate before mutating. I fold the type check into the collecting pass. While walking the items, I test the data with instanceof and put every valid container into a list alongside the checked set. Only when all items pass does the second loop run, now over that list of containers instead of over tree items, calling setSelected(checked.contains(container)). The selection result is the same as before: a container shown by several items still ends up selected if any of them is checked. The set still relies on the same equality as before, and a container listed twice simply receives the same value twice.

The second decision is to catch RuntimeException around handleCommand. It is unchecked failures that can escape here, and catching something narrower would miss the NullPointerException or IllegalStateException a half-configured derivation is likely to throw. I do not catch Throwable, because Errors should keep their normal behaviour. In this case the containers have already been updated. That is acceptable, because their new selection reflects exactly what the user ticked, and a retry applies the same states again. The method Javadoc states that only the validation failure leaves the containers untouched.

For reporting, I add one private helper that logs the message with its cause through the existing logger, puts the message on the selection page via setErrorMessage, and returns false. SelectElementTypesPage probably extends WizardPage, since it calls getWizard(), so setErrorMessage is available and shows in the dialog's title area. Returning false is the JFace contract for keeping the wizard open, which gives the user the choice to adjust the selection, retry, or cancel. I considered opening a separate error dialog instead. An inline page message fits a wizard better, needs no extra shell, and matches how the page already signals a missing basic activity through canFinish.

The exception message can be null, which happens with many NullPointerExceptions. Concatenating it directly would then show the word null to the user. I fall back to the exception's simple class name in that case, so the text always says something. The full stack trace still goes to the log through the cause parameter.

Some behaviour stays as it is. canFinish, setCanFinish, getInput, the constructor and addPages are not touched, so the callers that construct the wizard with null arguments and only query canFinish behave exactly as before. The successful path still runs the same command with the same arguments and returns true. The class comment gets one sentence and the method comment two sentences describing the new failure behaviour, because the old method comment implied that Finish always derives.

A test should pin down three things. A tree item whose data is null or not a container makes performFinish return false, sets an error message on the page, and leaves every container's selection flag unchanged. A main editor whose handleCommand throws makes performFinish return false and shows a message that starts with the derivation failure text. A normal run still sets the flags from the checkboxes and returns true. Setting up a real tree for this needs a display, so this probably belongs beside the existing derivation page tests.

One more edge case matters: an empty map, meaning no items at all. It passes validation trivially, the loops do nothing, and the derivation runs as it does today. That is not an error the wizard should invent, so I leave it alone.

@@ -8,6 +8,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.AbstractContainer;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.CompositeTaskDerivationContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Refines a derived workplan further: SelectElementTypesPage shows the input containers with their
  * refinements, the user checks them and chooses their basic activities, and Finish derives the
- * workplan again from the derivation container.
+ * workplan again from the derivation container. Problems on Finish are logged and shown on the page,
+ * and the wizard stays open.
  */
 public class FurtherDerivationWizard extends Wizard {
 
@@ -73,21 +75,48 @@
 
 	/**
 	 * Writes the checkbox states into the containers (a container shown by several items is selected
-	 * if one of them is checked) and runs the derivation.
+	 * if one of them is checked) and runs the derivation. If a tree item is not linked to a container,
+	 * no container is changed; if the derivation fails, the containers keep the new selection. In both
+	 * cases the error is logged, shown on the page and the wizard stays open.
 	 */
 	@Override
 	public boolean performFinish() {
 		Set<Object> checked = new HashSet<Object>();
+		List<AbstractContainer> containers = new ArrayList<AbstractContainer>();
 		for (TreeItem item : selectElementTypesPage.getTreeItemTocheckboxMap().keySet()) {
+			Object data = item.getData();
+			if (!(data instanceof AbstractContainer)) {
+				return reportError("The entry \"" + item.getText()
+						+ "\" is not linked to a container, so the selection cannot be applied.", null);
+			}
+			containers.add((AbstractContainer) data);
 			if (selectElementTypesPage.getTreeItemTocheckboxMap().get(item).getSelection()) {
-				checked.add(item.getData());
+				checked.add(data);
 			}
 		}
-		for (TreeItem item : selectElementTypesPage.getTreeItemTocheckboxMap().keySet()) {
-			((AbstractContainer) item.getData()).setSelected(checked.contains(item.getData()));
+		for (AbstractContainer container : containers) {
+			container.setSelected(checked.contains(container));
 		}
-		mainEditor.handleCommand(new DeriveWorkplanCommand(workplan, mainEditor, compositeTaskContainer,
-				new WorkplanDerivationManager(compositeTaskContainer)));
+		try {
+			mainEditor.handleCommand(new DeriveWorkplanCommand(workplan, mainEditor, compositeTaskContainer,
+					new WorkplanDerivationManager(compositeTaskContainer)));
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return reportError("The workplan could not be derived further: " + reason, e);
+		}
 		return true;
 	}
+
+	/**
+	 * Logs the message, shows it on the page and keeps the wizard open.
+	 * 
+	 * @param message the text shown to the user
+	 * @param cause the exception behind the error, or null
+	 * @return always false
+	 */
+	private boolean reportError(String message, Throwable cause) {
+		logger.error(message, cause);
+		selectElementTypesPage.setErrorMessage(message);
+		return false;
+	}
 }
